Tapping the sort tab that is already selected does nothing today. Users expect it to jump the list back to the top. If the list is already at the top, it should reload the first page for the current order and filters, the same as a pull-to-refresh.

The tab listener reacts to only one case. Selecting a different tab reloads the list in the new order through updateContentByPosition. onTabReselected has an empty body, so tapping the active tab is ignored. On a long list that has grown page by page through scroll loading, the only way back to the top is to fling upward. Getting fresh data takes a pull-to-refresh gesture, which itself needs the list at the top first.

I want reselecting the tab to do the familiar two-step thing. When the list can still scroll up, which is recyclerView.canScrollVertically(-1), it smooth-scrolls to position 0. When it is already at the top, it refreshes. I could route the refresh through update(orderType) with the current order, but that clears lists and calls notifyDataSetChanged before the request. The screen would go blank while waiting. The pull-to-refresh path is gentler. It sets currentPage to 1 and isRefresh to true, then calls getData. The old rows stay visible until the parsed page replaces them. So the new helper mirrors that path. It also calls mSwipeLayout.setRefreshing(true) itself, because no swipe gesture started the spinner. The success callback probably stops the spinner as it does for pull-to-refresh, and so does onRequestFailed.

Edge cases: if a refresh is already running (mSwipeLayout.isRefreshing()), a second tap must not fire a duplicate page-1 request, so that case is skipped. Filters set by update(Bundle) and the current orderType are left alone, so the reload matches what is on screen. Scrolling to position 0 moves the list away from the bottom, so the scroll listener's canScrollVertically(1) check should not start a page load because of it. A test should pin down two things. Reselecting while scrolled down leaves the item count unchanged and ends with the first item visible. Reselecting at the top issues a request with cur_page 1 and replaces, rather than appends to, the rows.

Example: the "评价最高" tab is active and the user has scrolled to the 30th row. Reselecting it today does nothing. With the change, the list scrolls back to row 0. A second tap then sends cur_page 1 with order grade, and the returned page replaces the list.

@@ -303,9 +303,25 @@
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the active tab returns to the top, or reloads page 1 when already there.
+                scrollToTopOrRefresh();
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the first item; when it is already at the top, reloads page 1
+     * the same way pull-to-refresh does, keeping the current order and filters.
+     */
+    private void scrollToTopOrRefresh(){
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else if (!mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(true);
+            currentPage = 1;
+            isRefresh = true;
+            getData();
+        }
     }
 
     /**
